The current-position screen overwrites its stored position with every fix that arrives from any enabled provider. A coarse network fix can therefore replace a precise GPS fix taken seconds earlier. The cached start position is picked by timestamp alone, so accuracy plays no part there either. Every fix also starts a new address lookup, and whichever lookup finishes last wins, even when it belongs to an older fix.

The screen should keep the best recent position, weighing age and accuracy. It should look up the address only when the position has really moved, and ignore outdated lookup results.

Today the screen subscribes to every enabled provider in `locate()`, every 5000 ms with no minimum distance, and funnels every fix into `onLocationChanged`. That method stores the fix in `location` unconditionally, redraws the text and starts a fresh `AddressTask`. Nothing asks whether the new fix is any good compared with the one already held. With both GPS and network enabled, the two providers keep taking turns, and whatever arrived last is what the OK button hands back.

Take a concrete pair. A GPS fix with accuracy 10 m arrives at time t. A network fix with accuracy 1500 m arrives at t + 5000 ms. Under the present lines `location` becomes the network fix and a lookup starts for it. If the user taps OK at that moment, the caller receives a position that is off by more than a kilometre, although a 10 m fix was available five seconds earlier. Both event screens probably store that latitude and longitude with the record, so the loss of precision ends up in saved data.

The cached start position has the same weakness in a milder form. The loop in `locate()` keeps the last-known fix with the largest `getTime`. Its own comment gives the example of a network fix at time 1000 beating a GPS fix at time 900. Those two fixes are 100 ms apart, which is no real difference in age, yet accuracy is never consulted.

I want one rule for "is this fix better than the one I hold" and use it in both places. The rule should follow the usual Android reasoning. If the candidate is more than a fixed window newer than the current fix, it wins, because the device may have moved. If it is more than that window older, it loses. Inside the window, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is worse by no more than a tolerance. The same-provider case covers GPS drifting slightly, where the newer reading is still the best picture of where the device is.

I set the window to two minutes and the tolerance to 200 m, as private constants beside `REQUEST_LOCATION`. I considered filtering by provider instead, for example ignoring network fixes once GPS has produced one. That breaks indoors, where GPS may stop delivering and a fresh network fix is the only honest answer. The time window handles that case: after two minutes without anything better, a newer coarse fix is accepted again.

Fixes without an accuracy are treated as having `Float.MAX_VALUE` accuracy, so they never beat a fix that reports one within the window. When both lack accuracy, the difference is exactly 0 and the newer one wins. That matches the present behaviour for providers that report nothing. Providers are compared with a small null-safe string helper, because `getProvider` may return null on hand-built `Location` objects.

With the rule in place, the example above changes. The network fix is 5000 ms newer, well inside the window. Its accuracy is 1490 m worse, which is more than the tolerance, and it comes from a different provider, so it is rejected. `location` stays the 10 m GPS fix, the text does not redraw and no lookup starts.

In the cached case, times 900 and 1000 are 100 ms apart. If the GPS fix reports 10 m and the network fix 1500 m, the GPS fix is now chosen. If their accuracies are equal, the network fix still wins as the newer one, as it does today.

`onLocationChanged` becomes the gate: a fix that is not better than `location` returns early. The first fix always passes because a null current fix counts as worse. Passing the cached `best` through this method keeps working as before. In `locate()` the comparison against `best` uses the same rule, with `best == null` handled inside it, so the loop condition shrinks to a null check plus the rule. The loop's comment has to be rewritten, since its time-only example is no longer true.

Even accepted fixes should not each trigger a geocoding request. GPS at 5000 ms intervals with a distance filter of 0 delivers a steady stream of nearly identical positions, and each one costs a network round trip. I remember the fix for which the latest lookup was started. A new lookup starts only when there is none, or when the accepted fix is at least 50 m away from it by `distanceTo`.

I chose to measure that distance against the looked-up fix rather than the previous accepted fix on purpose. Otherwise slow drift in small steps would never trigger a lookup. For example, 30 m from A to B and then 30 m from B to C is 60 m from A by the time C arrives, which is past the 50 m threshold.

That remembered fix also solves the ordering problem the old comment admits: "whichever task finishes last sets address". Each `AddressTask` now receives its fix through a constructor, on the UI thread, so no field is written from `doInBackground`. `onPostExecute` applies its result only if that fix is still the latest one looked up, so an older lookup that finishes late cannot overwrite a newer address.

A failed lookup still leaves the previous address on screen and in the returned data, as the field comment promises. It also clears the remembered fix, so the next accepted fix retries instead of waiting for 50 m of movement. Without that reset, a single network hiccup while standing still would leave the address empty for the whole session. The result of a superseded task, successful or not, is dropped without touching anything.

Nothing that callers see changes in shape. The result extras keep the names `latitude`, `longitude` and `address` with the same types, the OK button still refuses while `location` is null, and the address can still be empty if no lookup has succeeded. What changes is which fix is returned, and that the address is looked up again only once the position is at least 50 m from the fix of the latest lookup. Both call sites start the screen through an `Intent` and read the extras, so they need no change.

A test should drive `onLocationChanged` with hand-made `Location` objects. A 10 m GPS fix followed 5 s later by a 1500 m network fix must keep the GPS coordinates. The same network fix three minutes later must replace it. A newer GPS fix 150 m less accurate must be accepted, and one 250 m less accurate must be rejected. For lookups, the test should check that a second fix 20 m away starts no task and one 60 m away does, that a late result from a superseded task leaves `address` unchanged, and that a failed lookup lets the very next fix start a new one.

@@ -42,6 +42,20 @@
 	 */
 	private static final int REQUEST_LOCATION = 1;
 
+	/**
+	 * Fixes further apart in time than this many ms are compared by age alone.
+	 */
+	private static final long STALE_MS = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider may be up to this many metres less accurate and still win.
+	 */
+	private static final float ACCURACY_TOLERANCE = 200;
+	/**
+	 * The address is looked up again only once the position is at least this many metres away
+	 * from the fix of the latest lookup.
+	 */
+	private static final float GEOCODE_DISTANCE = 50;
+
 	private LocationManager locationManager;
 	private TextView positionView;
 	/**
@@ -54,6 +68,11 @@
 	 * failed lookup keeps the previous address.
 	 */
 	private String address = "";
+	/**
+	 * Fix the latest address lookup was started for; only that lookup may set address. Reset to
+	 * null when it fails, so the next accepted fix tries again.
+	 */
+	private Location geocodedLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +136,11 @@
 	private void locate() {
 		try {
 			Location best = null;
-			// Only enabled providers are listed; the fix with the largest getTime wins, e.g. a
-			// network fix with time 1000 beats a GPS fix with time 900.
+			// Only enabled providers are listed; the cached fixes are compared with
+			// isBetterLocation, so within STALE_MS of each other the more accurate one wins.
 			for (String provider : locationManager.getProviders(true)) {
 				Location last = locationManager.getLastKnownLocation(provider);
-				if (last != null && (best == null || last.getTime() > best.getTime())) {
+				if (last != null && isBetterLocation(last, best)) {
 					best = last;
 				}
 				// Every 5000 ms with no minimum distance, so each fix is delivered even if the
@@ -142,10 +161,53 @@
 
 	@Override
 	public void onLocationChanged(Location loc) {
+		// A fix that is not better than the stored one is ignored, so a coarse network fix cannot
+		// replace a precise GPS fix taken shortly before.
+		if (!isBetterLocation(loc, location)) {
+			return;
+		}
 		location = loc;
 		showPosition();
-		// Each fix starts its own lookup, so whichever task finishes last sets address.
-		new AddressTask().execute(loc);
+		// The address is only looked up again after a noticeable move, or when no lookup is pending
+		// or succeeded for the current area.
+		if (geocodedLocation == null || geocodedLocation.distanceTo(loc) >= GEOCODE_DISTANCE) {
+			geocodedLocation = loc;
+			new AddressTask(loc).execute(loc);
+		}
+	}
+
+	/**
+	 * 判断新位置是否比当前位置更好
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		// Much newer always wins since the device may have moved; much older always loses.
+		if (timeDelta > STALE_MS) {
+			return true;
+		}
+		if (timeDelta < -STALE_MS) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		// Fixes without an accuracy count as the least accurate.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = candidateAccuracy - currentAccuracy;
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		return newer && accuracyDelta <= ACCURACY_TOLERANCE
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	private static boolean isSameProvider(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void showPosition() {
@@ -175,6 +237,15 @@
 	 * 根据经纬度查询地址
 	 */
 	private class AddressTask extends AsyncTask<Location, Void, String> {
+
+		/**
+		 * The fix this lookup was started for.
+		 */
+		private final Location fix;
+
+		AddressTask(Location fix) {
+			this.fix = fix;
+		}
 
 		@Override
 		protected String doInBackground(Location... params) {
@@ -202,10 +273,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null result leaves the previous address on screen and in the returned data.
+			// Only the latest lookup may change the address; an older one finishing late is ignored.
+			if (fix != geocodedLocation) {
+				return;
+			}
 			if (result != null) {
 				address = result;
 				showPosition();
+			} else {
+				// A null result leaves the previous address on screen and in the returned data, and
+				// lets the next accepted fix try again.
+				geocodedLocation = null;
 			}
 		}
 	}
